The `process` method of the danos-responsável remote manager carries all four operations inline: listing, inclusion, alteration and exclusion. Each branch repeats the same BO construction from session and unit and the same cast of the request bean. The parameter names are typed out as literals in several places. Dispatch and work are tangled, so it is hard to read one operation on its own or to add another without copying a branch.

Each operation should live in its own routine, and `process` should do nothing but choose one. Behaviour must stay exactly the same: the same function names, return objects and messages, error 1305, and null handling.

Today `process` reads the function name from the `Entrada` and runs a chain of four `if` blocks. Each block holds the full body of one operation. The listing block builds a `ListTableRetornoOK`, asks a freshly built BO for `getLstDanosResponsavelProcesso`, and sets the list. The other three blocks each build a `RetornoOKDanosResponsavelPrestacaoContasTCE` with their own success message. They cast the `danosResponsavelPrestacaoContasTCE` parameter, call the matching BO method and put a bean into the return object. Anything unmatched falls through to `SfingeApplicationException(1305L)`.

The awkwardness is structural. The expression `getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())` appears four times. The cast of the request bean, including its parameter-name literal, appears three times. The "idProcesso" name is buried in the middle of a long call chain. Because each operation is written directly inside the dispatch chain, reading the exclusion path means scrolling past the other three. A new function name would most likely be added by copying a branch and editing it, and that is exactly how a wrong message constant or a mistyped parameter name would slip in.

I want `process` to shrink to a plain dispatcher whose branches each contain one `return`. Each operation moves into its own private method that takes the `Entrada`: `processarListagem`, `processarInclusao`, `processarAlteracao` and `processarExclusao`. Two small helpers take the repetition away. One is an overload `getNewInstanceBO(Entrada)` that reads session and unit from the request. The other is `getDanosResponsavel(Entrada)`, which does the cast. The two parameter names become private constants, so each is spelled once.

The code itself suggests another shape: a map from function name to handler, or constants for the function names themselves. I decide against both. A map would replace a readable `if` chain with indirection and would mean building or holding handler objects in a remote manager that is serialisable. Function-name constants would be harmless, but the literals are part of the wire contract with clients and appear only once each in the dispatcher, so they gain little. I keep those four literals exactly where they are, in the `if` lines, which stay untouched.

Behaviour has to stay identical, and a few details need care. The first is the null function name. The comment above `String function = entrada.getFunction();` says a null name fails with NullPointerException before any branch is tried. Since I keep `function.equals(...)` in every `if` line, that stays true and the comment needs no change. The fall-through comment and the 1305 throw also stay as they are.

The second detail is evaluation order. In the present inclusion and alteration branches, the bean is read and cast before the BO is constructed. If I wrote `getNewInstanceBO(entrada).incluirDanosResponsavel(getDanosResponsavel(entrada))`, Java would evaluate the receiver first and build the BO before the cast. A bad parameter type would then create a BO, and probably a session, for nothing. So each handler reads the bean into a local first and only then builds the BO. That keeps the old order: return object, then bean, then BO.

The third detail is which bean goes back. In alteration and inclusion, the bean returned by the BO replaces the one sent in, and the moved comment for alteration says so. In exclusion, the one-argument `excluirDanosResponsavel` is called, its result is ignored, and the original bean is echoed back. I keep both behaviours and carry the existing comments into the handlers with the code they describe. The remark about the request's unit being used twice in the listing stays true. The overload still passes `entrada.getIdentificadorUnidadeGestora()` to the BO, and the filter argument is still `entrada.getIdentificadorUnidadeGestora()`.

The fourth detail is exceptions. `process` declares `RemoteException`, `SfingeApplicationException`, `SfingeBusinessException` and `SfingeHibernateException`. Every checked exception the moved calls can throw must therefore be one of these. Giving each handler and the cast helper the same `throws` clause is always safe and needs no knowledge of the BO signatures. The overload that builds the BO only calls the two getters on `Entrada` and the existing two-argument `getNewInstanceBO`, which declares nothing, so it needs no clause. Both return types are assignable to `RetornoOK`, because the original branches already returned them from `process`.

The javadoc on `getNewInstanceBO` says a new BO is built per call and its cached DAO lasts only for that request. That remains accurate, because the new overload simply delegates to the existing method. The two-argument form stays as it is, in case anything else in the class hierarchy relies on that exact signature.

Two examples show the outcome. Take function "SUB_ALTERAR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE" with a bean under the parameter "danosResponsavelPrestacaoContasTCE". Today this returns a `RetornoOKDanosResponsavelPrestacaoContasTCE` carrying `MSG_ALTERADO_SUCESSO` and the bean that `alterarDanosResponsavel` returned. Afterwards `process` returns `processarAlteracao(entrada)`, which builds the same message, reads the same bean, calls the same BO method and sets the returned bean, so the result is the same. Now take function "SUB_LISTAR". Today none of the four `equals` checks match and 1305 is thrown. Afterwards the same four checks run in the same order and the same 1305 is thrown.

Nothing outside the class should notice the rework. The public constructor, the public `process` signature and the function names all stay the same. The existing test constructs `DanosResponsavelPrestacaoContasTCEImpl` with no arguments, and that keeps working. The new constants and methods are private, so no caller can come to depend on them.

A test should pin the dispatch and the echo semantics rather than the structure. For each of the four names, it should check that the right return type and message come back. It should confirm that exclusion returns the very bean instance sent in, while alteration returns the BO's bean. It should assert that an unknown name yields an application exception with code 1305, and that a null function name still raises NullPointerException.

@@ -28,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PARAMETRO_DANOS_RESPONSAVEL = "danosResponsavelPrestacaoContasTCE";
+
+	private static final String PARAMETRO_ID_PROCESSO = "idProcesso";
+
 	public DanosResponsavelPrestacaoContasTCEImpl() throws java.rmi.RemoteException {
 
 		super("DanosResponsavelPrestacaoContasTCEManager");
@@ -40,62 +44,78 @@
 
 		if (function.equals("SUB_LIST_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE")) {
 
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			// The request's unit is used twice, to build the BO and as the explicit filter, so
-			// only that unit's records for the given process come back.
-			List lstDanosResponsavel = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstDanosResponsavelProcesso(entrada.getParameterInt("idProcesso"), entrada.getIdentificadorUnidadeGestora());
-
-			retorno.setListResults(lstDanosResponsavel);
-
-			return retorno;
+			return processarListagem(entrada);
 		}
 
 		if (function.equals("SUB_INCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE")) {
 
-			RetornoOKDanosResponsavelPrestacaoContasTCE retornoOk = new RetornoOKDanosResponsavelPrestacaoContasTCE(IDanosResponsavelPrestacaoContasTCE.MSG_CADASTRO_SUCESSO);
-
-			DanosResponsavelPrestacaoContasTCE danosResponsavel = (DanosResponsavelPrestacaoContasTCE) entrada.getParameterObject("danosResponsavelPrestacaoContasTCE");
-
-			// The BO may throw a unique-key error before saving; in that case no return object
-			// reaches the caller.
-			danosResponsavel = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).incluirDanosResponsavel(danosResponsavel);
-
-			retornoOk.setDanosResponsavel(danosResponsavel);
-
-			return retornoOk;
+			return processarInclusao(entrada);
 		}
 
 		if (function.equals("SUB_ALTERAR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE")) {
 
-			RetornoOKDanosResponsavelPrestacaoContasTCE retornoOk = new RetornoOKDanosResponsavelPrestacaoContasTCE(IDanosResponsavelPrestacaoContasTCE.MSG_ALTERADO_SUCESSO);
-
-			DanosResponsavelPrestacaoContasTCE danosResponsavel = (DanosResponsavelPrestacaoContasTCE) entrada.getParameterObject("danosResponsavelPrestacaoContasTCE");
-
-			// The bean returned by the BO, not the one that was sent in, goes back to the caller.
-			danosResponsavel = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).alterarDanosResponsavel(danosResponsavel);
-
-			retornoOk.setDanosResponsavel(danosResponsavel);
-
-			return retornoOk;
+			return processarAlteracao(entrada);
 		}
 
 		if (function.equals("SUB_EXCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE")) {
-			RetornoOKDanosResponsavelPrestacaoContasTCE retornoOk = new RetornoOKDanosResponsavelPrestacaoContasTCE(IDanosResponsavelPrestacaoContasTCE.MSG_EXCLUIDO_SUCESSO);
-
-			DanosResponsavelPrestacaoContasTCE danosResponsavel = (DanosResponsavelPrestacaoContasTCE) entrada.getParameterObject("danosResponsavelPrestacaoContasTCE");
-
-			// The one-argument overload commits and closes the session, and the bean sent in is
-			// echoed back unchanged.
-			getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).excluirDanosResponsavel(danosResponsavel);
-
-			retornoOk.setDanosResponsavel(danosResponsavel);
-
-			return retornoOk;
+			return processarExclusao(entrada);
 		}
 
 		// Reached only when none of the four function names matched.
 		throw new SfingeApplicationException(1305L);
+	}
+
+	private ListTableRetornoOK processarListagem(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		// The request's unit is used twice, to build the BO and as the explicit filter, so
+		// only that unit's records for the given process come back.
+		List lstDanosResponsavel = getNewInstanceBO(entrada).getLstDanosResponsavelProcesso(entrada.getParameterInt(PARAMETRO_ID_PROCESSO), entrada.getIdentificadorUnidadeGestora());
+
+		retorno.setListResults(lstDanosResponsavel);
+
+		return retorno;
+	}
+
+	private RetornoOKDanosResponsavelPrestacaoContasTCE processarInclusao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		RetornoOKDanosResponsavelPrestacaoContasTCE retornoOk = new RetornoOKDanosResponsavelPrestacaoContasTCE(IDanosResponsavelPrestacaoContasTCE.MSG_CADASTRO_SUCESSO);
+
+		DanosResponsavelPrestacaoContasTCE danosResponsavel = getDanosResponsavel(entrada);
+
+		// The BO may throw a unique-key error before saving; in that case no return object
+		// reaches the caller.
+		retornoOk.setDanosResponsavel(getNewInstanceBO(entrada).incluirDanosResponsavel(danosResponsavel));
+
+		return retornoOk;
+	}
+
+	private RetornoOKDanosResponsavelPrestacaoContasTCE processarAlteracao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		RetornoOKDanosResponsavelPrestacaoContasTCE retornoOk = new RetornoOKDanosResponsavelPrestacaoContasTCE(IDanosResponsavelPrestacaoContasTCE.MSG_ALTERADO_SUCESSO);
+
+		DanosResponsavelPrestacaoContasTCE danosResponsavel = getDanosResponsavel(entrada);
+
+		// The bean returned by the BO, not the one that was sent in, goes back to the caller.
+		retornoOk.setDanosResponsavel(getNewInstanceBO(entrada).alterarDanosResponsavel(danosResponsavel));
+
+		return retornoOk;
+	}
+
+	private RetornoOKDanosResponsavelPrestacaoContasTCE processarExclusao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		RetornoOKDanosResponsavelPrestacaoContasTCE retornoOk = new RetornoOKDanosResponsavelPrestacaoContasTCE(IDanosResponsavelPrestacaoContasTCE.MSG_EXCLUIDO_SUCESSO);
+
+		DanosResponsavelPrestacaoContasTCE danosResponsavel = getDanosResponsavel(entrada);
+
+		// The one-argument overload commits and closes the session, and the bean sent in is
+		// echoed back unchanged.
+		getNewInstanceBO(entrada).excluirDanosResponsavel(danosResponsavel);
+
+		retornoOk.setDanosResponsavel(danosResponsavel);
+
+		return retornoOk;
 	}
 
 	/**
@@ -104,4 +124,12 @@
 	private DanosResponsavelPrestacaoContasTCEBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new DanosResponsavelPrestacaoContasTCEBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	private DanosResponsavelPrestacaoContasTCEBO getNewInstanceBO(Entrada entrada) {
+		return getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	private DanosResponsavelPrestacaoContasTCE getDanosResponsavel(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		return (DanosResponsavelPrestacaoContasTCE) entrada.getParameterObject(PARAMETRO_DANOS_RESPONSAVEL);
+	}
 }
